When a level is finished with the same number of tries as the stored best, the result is always rejected with "Was Not The Best Result!", even when the player cleared the board much faster. The best-score text already shows a time, but the time plays no part in deciding whether a game is a new record. Equal tries should be settled by time: a game with the same tries and fewer seconds should replace the stored best. Earlier saves that have no recorded time should keep working exactly as they do now.

Today the end-of-game code reads two files under /com.AgeRock.memory/s1. The file cat3_1.txt holds the display text, which becomes the "Previous Best Score" label. The file trcat3_1.txt holds the best tries count, which is parsed into oldtries. The decision is `tries < oldtries || !fileoldtr.exists()`, and the comment above it says plainly that best is judged by tries only and that time is ignored. So when tries equals oldtries the game always lands in the "Was Not The Best Result!" branch, however long it took. The saved text includes minutes and seconds, which suggests the time is meant to matter, yet nothing compares it.

The time we would need for a comparison is only stored inside the formatted text, for example "1':15'' + 8 Tries". I could parse that string back, but it is a display format: seconds are not zero padded, it mixes apostrophes and quotes, and the tick listener and the popup build it in two slightly different places. Parsing it would be fragile. The existing design already solves the same problem for tries by writing a second plain-number file next to the text. So I follow that pattern and add a third file, tmcat3_1.txt, in the same folder. It holds counttime as decimal text. The two existing files keep exactly the content they have today, so earlier saves are still read the same way.

A new field oldtime starts at -1 and means "no stored time". Just before the decision, if the time file exists, I read its first line, trim it and parse it with Integer.valueOf. I catch IOException, as the neighbouring reads do, and also NumberFormatException. A damaged time file then simply leaves oldtime at -1 instead of crashing the end popup. The condition becomes `tries < oldtries || (tries == oldtries && oldtime >= 0 && counttime < oldtime) || !fileoldtr.exists()`. The `oldtime >= 0` guard is what keeps old installs unchanged: without a time file a tie still does not count, exactly as before. Once a record is saved by the new code, the time file exists and later ties can be broken.

Both save paths must write the new file. One path runs when the score file exists and the result is better. The other is the first-game branch where nothing exists yet. If only one of them wrote it, a first game would leave no time behind, and the next equal-tries game could never win. I reuse filepathtr, which is already in scope in both branches. I write with the same FileOutputStream, try/finally close and catch pattern, and let a failure clear the same saved flag. As a result, the single toast still reports "Best Score Could Not Be Saved!" if any of the three writes fails. The comments that speak of "both files" and "both writes" become false and need to say all three. The comment above the decision and its example also need rewording.

Example one: the stored best is oldtries 8 with oldtime 90, and the new game ends with 8 tries at counttime 75. At present 8 < 8 is false and the tries file exists, so the toast says "Was Not The Best Result!" and nothing is written. With the change, 8 == 8, 90 >= 0 and 75 < 90 all hold, so tvsave's text "1':15'' + 8 Tries" goes to cat3_1.txt, "8" to trcat3_1.txt and "75" to tmcat3_1.txt, and the toast says "This Was Best Score!".

Example two: the same 8-try, 75-second game, but against a save made before this change, so no time file exists. Then oldtime stays -1, the tie clause is false, and the result is rejected just as it is today. A slower tie, say 8 tries in 60 stored seconds against 75 now, is also rejected. A strictly lower tries count is still saved regardless of time.

Edge cases I considered include the tries file missing while the score file exists. That path already saves unconditionally, and it will now also write the time file. A tries value of 0 never meets a stored 0, because a finished game needs at least six tries. The less-than comparison on counttime is strict, so an exact tie in both tries and seconds keeps the older record.

A test should pin down four cases: ties with a faster time are saved, ties with an equal or slower time are not, a missing time file preserves the old tries-only verdict, and a first game produces all three files with the time written as plain seconds.

@@ -98,6 +98,11 @@
 	 * Tries read from the stored best file, and stays 0 if that file is absent.
 	 */
 	int oldtries=0;
+	/**
+	 * Seconds read from the stored best time file, and stays -1 if that file is absent or
+	 * unreadable, in which case time breaks no tie.
+	 */
+	int oldtime=-1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -442,12 +447,29 @@
 								}
 								
 								
-								// Best is judged by tries only, and time is ignored.
+								File fileoldtm = new File(Environment.getExternalStorageDirectory(),
+										"/com.AgeRock.memory/s1/tmcat3_1.txt");
+								// This file holds only the seconds of the best game, so equal
+								// tries can be told apart by time.
+								if(fileoldtm.exists()){
+								try {
+									BufferedReader brt = 
+									            new BufferedReader(new FileReader(fileoldtm));
+									    String linet = brt.readLine();
+									    if (linet != null) oldtime = Integer.valueOf(linet.trim());
+									    brt.close();
+									} catch (IOException e) {
+									} catch (NumberFormatException e) {
+									}}
+								
+								// Best is judged by tries first, and time only breaks a tie with
+								// a stored best time.
 								if(fileread.exists()){
-									// Example: with oldtries 9, a game of 8 tries is saved while a
-									// game of 9 is not. If the tries file is missing, the new
+									// Example: with oldtries 9, a game of 8 tries is saved, and a
+									// game of 9 is saved only if it took fewer seconds than the
+									// stored time. If the tries file is missing, the new
 									// score is always saved.
-									if (tries < oldtries || !fileoldtr.exists()){
+									if (tries < oldtries || (tries == oldtries && oldtime >= 0 && counttime < oldtime) || !fileoldtr.exists()){
 									
 									File folder=new File(Environment.getExternalStorageDirectory()
 											.toString()+"/com.AgeRock.memory/s1");
@@ -458,7 +480,7 @@
 									// The displayed score text is written, not the tries count.
 									String content = tvsave.getText().toString();
 									byte[] data = new String(content).getBytes();        
-									// Stays true only if both files are written without an
+									// Stays true only if all three files are written without an
 									// exception.
 									boolean saved = true;
 									try {                       
@@ -500,7 +522,22 @@
 									} catch (IOException e) {
 									    saved = false;
 									}
-									// One message reports the result of both writes together.
+									File filetm = new File(filepathtr,"tmcat3_1.txt");
+									// Seconds as decimal text, read back next game to break ties.
+									try {                       
+									    FileOutputStream fos = new FileOutputStream(filetm);
+									    try {
+									    fos.write((counttime+"").getBytes());
+									    fos.flush();
+									    } finally {
+									    fos.close();
+									    }
+									} catch (FileNotFoundException e) {
+									    saved = false;
+									} catch (IOException e) {
+									    saved = false;
+									}
+									// One message reports the result of all three writes together.
 									Toast.makeText(getApplicationContext(),saved ? "This Was Best Score!" : "Best Score Could Not Be Saved!", Toast.LENGTH_LONG).show();
 								}
 									else{
@@ -545,6 +582,21 @@
 									    FileOutputStream fos = new FileOutputStream(filetr);
 									    try {
 									    fos.write(datatr);
+									    fos.flush();
+									    } finally {
+									    fos.close();
+									    }
+									} catch (FileNotFoundException e) {
+									    saved = false;
+									} catch (IOException e) {
+									    saved = false;
+									}
+									File filetm = new File(filepathtr,"tmcat3_1.txt");
+									// Seconds as decimal text, read back next game to break ties.
+									try {                       
+									    FileOutputStream fos = new FileOutputStream(filetm);
+									    try {
+									    fos.write((counttime+"").getBytes());
 									    fos.flush();
 									    } finally {
 									    fos.close();
